The four clock report methods in ClockDemoGamma decide their verdict from up to three separate clock samples. Each branch test takes a fresh reading, so the message printed can depend on a sample that the earlier tests never looked at. The verdict is also only ever printed, so a caller or a test cannot get it as a value or check it against known inputs. I want every report to compare one stored reading with exactly one later reading. I also want a way to get the same verdict text, without printing, for any two given readings.

Today each of `reportClockStatus`, `reportClockSkew`, `reportClockGap` and `reportClockRate` stores one reading in a local. That local is `curT`, `firstT`, `stamp1` or `time1`. Each method then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. The first test compares a second sample with the stored one using `<`. The else-if compares a third sample using `==`. The javadoc on `reportClockStatus` admits this: "Each branch test takes its own new reading, so the result reflects up to three clock samples."

That is the weakness. The three outcomes are meant to classify one later reading as earlier than, equal to, or later than the stored one. Because the tests read the clock independently, the printed message does not describe any single reading. Take `curT` = 1000, a second sample of 1000 and a third of 1001. The first test fails, 1000 is not below 1000. The second test fails, 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading actually checked first showed no movement. If the wall clock is stepped back between samples, the method can also print "Time stood still!" after a sample that had moved forward.

The second gap is that the verdict exists only as a side effect on standard output. A test that wants to check the three cases has to capture `System.out` and also control the real clock, which it cannot do. A pure function of two readings gives the classification a single home. It makes the verdict testable with plain numbers and lets a caller use the text without printing it.

So I add a public static method, `describeClockReading(long storedT, long laterT)`. It returns one of the three existing message strings. The conditions stay the same as in the chain: `laterT < storedT` gives the time-travel text, `laterT == storedT` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The method takes no reading of its own. It is static because it touches no instance state, and the class already mixes static and instance methods freely.

The three message texts now appear four times each in the file. I move them into private static final constants and have the helper return those. This keeps the printed strings character for character as before, because the constants hold exactly the literals the branches printed. With the classification in one method, the four copies cannot drift apart.

Each report method then becomes: take the stored reading, take one later reading into a second local, and print what the helper returns for the pair. I keep the existing local names (`curT`, `firstT`, `stamp1`, `time1`) so each method still reads as it did. I also keep the method names and signatures, which are public and may be called from elsewhere. The methods remain void and still print exactly one line.

I considered a smaller fix inside each method: read the clock once into a local before the if and compare that local in both branches. That removes the inconsistency, but it repeats the whole chain four times and still leaves no way to get the verdict as a value. The request asks for both, and the helper satisfies both with less code overall. I also considered letting the report methods return the string. That would change public signatures, and the current methods are plainly meant to print, so I leave them void.

With the same example, `curT` = 1000 and a later reading of 1000, the new `reportClockStatus` prints "Time stood still!". The one later reading equals the stored one, and there is no third sample to override it. With a later reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". Calling the helper directly with (1000, 1000) returns "Time stood still!", and (1000, 999) returns the time-travel text, every time.

Several comments have to change. The javadoc on `reportClockStatus` describes three samples and becomes false, so it now says one new reading is taken and both tests use it, giving exactly two samples. The comment on `reportClockRate` says it does the "Same comparison as reportClockStatus, with time1 as the kept reading". That stays true, so I leave it. The file header says the methods have "no fields" and that they "compare later clock readings with one stored reading". Both become inaccurate. The class now has constant message fields, and the comparison uses one later reading, with the verdict also available as text. I reword those two sentences and keep the note that call order does not matter, which is still true since the constants are immutable.

Edge cases are few. `long` comparison has no overflow here because no arithmetic is done, only `<` and `==`. Equal readings are common at millisecond resolution, and the equality branch handles them. A backward clock step between the two readings is now reported as time travel, as the first branch always intended. It no longer depends on when the third sample happens to land. The date getters, the failure throwers, the greeting printers and the spin loops are untouched.

A test should pin down the helper with fixed inputs: a later reading below, equal to, and above the stored one. Each should return the exact existing message text. A boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) confirms that no subtraction sneaks in. For the report methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. The specific line still depends on the real clock.

Any other callers of these methods keep compiling and behaving as before, apart from the intended change. The verdict now reflects exactly two samples instead of up to three.

@@ -1,14 +1,19 @@
 /*
- * Contains independent demo methods with no fields. They print a fixed greeting, throw a
- * RuntimeException that wraps a checked "Failed" exception, return the current time as a new Date,
- * or compare later clock readings with one stored reading and print the result. Each method works
- * alone, so call order does not matter.
+ * Contains independent demo methods; the only fields are constant message texts. They print a fixed
+ * greeting, throw a RuntimeException that wraps a checked "Failed" exception, return the current
+ * time as a new Date, or compare one later clock reading with one stored reading and print the
+ * verdict, which can also be had as text without printing. Each method works alone, so call order
+ * does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoGamma {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Writes "Hello" as one line to standard output; the five other greeting methods match it.
@@ -50,19 +55,14 @@
     }
 
     /**
-     * curT is the stored reading. Each branch test takes its own new reading, so the result
-     * reflects up to three clock samples.
+     * curT is the stored reading. One new reading is taken after it and both branch tests use
+     * that same reading, so the result reflects exactly two clock samples.
      */
     public void reportClockStatus() {
         long curT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(curT, laterT));
     }
 
     public Date getIssuedDate() {
@@ -79,14 +79,9 @@
 
     public void reportClockSkew() {
         long firstT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(firstT, laterT));
     }
 
     public void throwFailureThree() {
@@ -106,14 +101,9 @@
 
     public void reportClockGap() {
         long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp1, stamp2));
     }
 
     /**
@@ -121,14 +111,9 @@
      */
     public void reportClockRate() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(time1, time2));
     }
 
     public Date getModifiedDate() {
@@ -158,4 +143,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the verdict line that the clock report methods print for a stored reading and one
+     * reading taken after it: earlier means time travel, equal means time stood still, and later
+     * means time moved forward. Takes no reading of its own, so the same inputs always give the
+     * same text.
+     */
+    public static String describeClockReading(long storedT, long laterT) {
+        if (laterT < storedT) {
+            return TIME_TRAVEL;
+        } else if (laterT == storedT) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
